SegmentCollider picks its hit shape through a private int that is 0 for the circle and 1 for the rectangle, and renderTree branches on `mode == 0` with a bare else. Each branch repeats the whole point setup, the projection check, the nearest-hit bookkeeping and the pooled vector cleanup. Only the containment test really differs between them. This makes the class hard to read and easy to break when one copy changes and the other does not. The shape choice should be explicit and named, and the shared work should be stated once. Hit results, the nearest-wins rule and the public methods must stay exactly as they are.

Today the collider stores its shape as a private int `mode`. The constructors and setLength write 0, init writes 1, and renderTree tests `this.mode == 0` and sends everything else to the else branch. Nothing names what 0 and 1 mean. The class header comment has to explain "a circle in mode 0 or a rectangle in mode 1", and the setLength doc says endY is "ignored in mode 0". A reader has to hold that mapping in their head to follow any of it.

The branch structure makes this worse. Each arm obtains its own start and end vectors at z -50, runs the same pair of projectToScreen calls into slots 0 and 4 of scratchPoints, and computes dx and dy the same way. Each arm also computes a distance from the projected start to the pointer and repeats the same five-line block that checks getProgress against 0 or against the new distance, then calls setFrame, setProgress and setOwner. On top of that, `float dx; float dy;` are declared before the if only so that both arms can assign them. The circle arm and the box arm differ in just two things: whether the end point carries endY, and the containment test itself.

I want to replace the int with a small private enum holding CIRCLE and BOX, and put a one-line description on each constant. The enum stays private and the field keeps its private visibility. Subclasses such as UpgradeAction and the anonymous subclass in the engine test never touch it. Every caller reaches the shape only through the two constructors, init() and setLength(), and those signatures stay as they are. After the change, setLength still selects the circle, init still selects the rectangle with 0.3 and 0.25, and a fresh collider still starts as a circle of length sqrt(0.5).

In renderTree, the natural form is to do the shared work once and switch only on what differs. Start is obtained once at (0, 0, -50). End is obtained once at (endX, endY or 0, -50), with endY chosen only when the shape is BOX, so the circle's end still lies on the x axis exactly as before. The projection condition is written once. Inside it, dx, dy, offsetX, offsetY and distanceSq are computed once as locals. A switch on the shape then sets a boolean hit. CIRCLE tests `distanceSq < dx * dx + dy * dy`. BOX reuses start and end as the box corners, obtains a point at the pointer position, and tests `distanceToBox == 0.0F`. A single block after the switch turns the hit into the nearest-wins bookkeeping.

I considered a smaller step that swaps the int for the enum and leaves the if/else as it is. That would name the modes, but both copies of the projection and the bookkeeping would remain, and those copies are where the two paths can drift apart. I also considered a switch whose cases each keep their full current bodies. That only reindents the duplication. The useful part of naming the shapes is that the switch then holds nothing but the shape-specific test.

I need the distance values to come out identical. In the circle arm today, the distance is `(float)Math.sqrt((double)distanceSq)`, where distanceSq is the float `offsetX * offsetX + offsetY * offsetY`. In the box arm it is `(float)Math.sqrt((double)(offsetX * offsetX + offsetY * offsetY))`. That is the same float sum widened to double, so computing it once from distanceSq gives bit-identical results for both shapes. The circle comparison against `dx * dx + dy * dy` is also the same float expression that lengthSq held.

Take the example already in the comments: start projects to (100,200) and end to (130,240), so dx is 30 and dy is 40. With the pointer at (120,200), offsetX is 20 and offsetY is 0, so distanceSq is 400. In circle mode today, 400 < 2500 holds and the recorded distance is 20. In box mode today, the corners are (70,160) and (130,240), the pointer lies inside, distanceToBox is 0, and the distance is again 20. Under the new lines, CIRCLE sets hit from the same 400 < 2500 and BOX sets it from the same box, and both record 20.

A pointer at (140,200) separates the shapes. distanceSq is 1600, which is below 2500, so the circle hits with distance 40 both today and afterwards. For the box, x 140 is past the right edge at 130, so distanceToBox is non-zero and there is no hit either before or after. The nearest-wins rule is unchanged. With progress 0, the collider records itself. With a recorded 15, a new 20 is ignored. With a recorded 25, a new 20 replaces it.

The pooled vectors need care. Today the box arm obtains point up front with the no-argument obtain and releases start, end and point after the projection check, whether or not the projection succeeded. In the new layout point exists only inside the BOX case. It is obtained with the three-float obtain the file already uses for start and end, and it is released right after distanceToBox, before start and end are released below. Every obtain is still paired with exactly one release on every path. When a projection fails, the box case never runs and no point is taken. The release order differs from today for the box. The pool is probably a plain free list that does not care about order, but that still has to be checked.

Declaring `Vec3 point` directly under `case BOX:` without braces is legal Java, and no other case declares a variable of that name. I start hit at false instead of adding a default case. Every constructor, init and setLength assign shape, so it is never null, and the two constants cover every value. The early return for `!this.visible || !this.enabled`, the prepareDraw and endDraw calls, and the final super.renderTree call all sit outside the rewritten region and stay in place.

Comments have to follow the change. The class header will describe the circle as the default and after setLength, and the rectangle as after init, with no mode numbers. The constructor comment about the default "mode-0 length" becomes a default circle length. The setLength doc says endY is ignored for the circle. The inline comment on end explains why endY is picked only for the box. The geometry comments with the worked 100/200 and 130/240 example move into their cases, with the circle one first, so the box comment's "example points above" still points at something above it. The Chinese comment on the projected segment stays where dx and dy are computed.

No public name changes. init, setLength, setFlying, renderTree and both constructors keep their signatures and their effects. The lines that call setLength with 1.0f, 0.5f, 1, 1.2f and 0.3f still produce circles of those lengths, and the mode button still becomes a rectangle through init.

A test should pin the behaviour on both sides of the shapes. It should check a circle hit at distance 20 for the pointer at (120,200), a box hit at the same distance for the same pointer, a circle hit with a box miss at (140,200), and the nearest-wins order across two colliders visited one after the other. It should also cover a projection that does not return 1, where no test is made and the state keeps its earlier owner.

@@ -1,9 +1,9 @@
 /*
  * Hit-tests the pointer during renderTree instead of drawing. It projects two points at z -50 in
  * the node's model-view space to the screen and tests the pointer position held in
- * PooledRenderState against a shape built from that projected segment: a circle in mode 0 or a
- * rectangle in mode 1. A hit is kept only when it is nearer the projected start than the hit
- * already recorded, so the state ends with the closest collider visited.
+ * PooledRenderState against a shape built from that projected segment: a circle by default and
+ * after setLength, or a rectangle after init. A hit is kept only when it is nearer the projected
+ * start than the hit already recorded, so the state ends with the closest collider visited.
  */
 package com.mironia.Z3DLib.scene;
 
@@ -21,14 +21,14 @@
      * Shared by all instances; slots 0-1 hold the start's screen x,y and slots 4-5 hold the end's.
      */
     private static float[] scratchPoints = new float[8];
-    private int mode;
+    private Shape shape;
     private float endX;
     private float endY;
     private boolean enabled;
 
     public SegmentCollider() {
-        this.mode = 0;
-        // The default mode-0 length is sqrt(0.5), about 0.707, and endY stays 0.
+        this.shape = Shape.CIRCLE;
+        // The default circle length is sqrt(0.5), about 0.707, and endY stays 0.
         this.endX = (float)Math.sqrt(0.5D);
 
         this.enabled = true;
@@ -37,7 +37,7 @@
 
     public SegmentCollider(SceneNode node) {
         super(node);
-        this.mode = 0;
+        this.shape = Shape.CIRCLE;
         this.endX = (float)Math.sqrt(0.5D);
 
         this.enabled = true;
@@ -46,16 +46,16 @@
 
     // 切换为以投影线段为对角线的区域检测
     public final void init() {
-        this.mode = 1;
+        this.shape = Shape.BOX;
         this.endX = 0.3F;
         this.endY = 0.25F;
     }
 
     /**
-     * endY is kept but ignored in mode 0.
+     * endY is kept but ignored for the circle.
      */
     public final void setLength(float length) {
-        this.mode = 0;
+        this.shape = Shape.CIRCLE;
         this.endX = length;
     }
 
@@ -69,66 +69,51 @@
         this.prepareDraw(renderer);
         Matrix4 modelView = renderer.getCurrentMatrix();
 
-        float dx;
-        float dy;
-        if(this.mode == 0) {
-            Vec3 start = Vec3.obtain(0.0F, 0.0F, -50.0F);
-            Vec3 end = Vec3.obtain(this.endX, 0.0F, -50.0F);
-            // Both points must project with result 1, otherwise no test is made.
-            if(GeometryUtil.projectToScreen(start, modelView, projection, viewport, scratchPoints, 0) == 1 && GeometryUtil.projectToScreen(end, modelView, projection, viewport, scratchPoints, 4) == 1) {
-                //线段在屏幕上的投影
-                dx = scratchPoints[4] - scratchPoints[0];
-                dy = scratchPoints[5] - scratchPoints[1];
+        Vec3 start = Vec3.obtain(0.0F, 0.0F, -50.0F);
+        // endY only shapes the box; the circle's end stays on the x axis.
+        Vec3 end = Vec3.obtain(this.endX, this.shape == Shape.BOX ? this.endY : 0.0F, -50.0F);
+        // Both points must project with result 1, otherwise no test is made.
+        if(GeometryUtil.projectToScreen(start, modelView, projection, viewport, scratchPoints, 0) == 1 && GeometryUtil.projectToScreen(end, modelView, projection, viewport, scratchPoints, 4) == 1) {
+            //线段在屏幕上的投影
+            float dx = scratchPoints[4] - scratchPoints[0];
+            float dy = scratchPoints[5] - scratchPoints[1];
 
-                float offsetX = state.getX() - scratchPoints[0];
-                float offsetY = state.getY() - scratchPoints[1];
-                float distanceSq = offsetX * offsetX + offsetY * offsetY;
-                float lengthSq = dx * dx + dy * dy;
-                // The hit circle is centered on the projected start, with the projected length as
-                // radius: start (100,200) and end (130,240) give radius 50, and a pointer at
-                // (120,200) is 20 away, which counts as a hit.
-                if(distanceSq < lengthSq) {
-                    float distance = (float)Math.sqrt((double)distanceSq);
-                    // A progress of 0 means no hit has been recorded yet.
-                    if(state.getProgress() == 0.0F || distance < state.getProgress()) {
-                        state.setFrame(this.layer);
-                        state.setProgress(distance);
-                        state.setOwner(this);
-                    }
+            float offsetX = state.getX() - scratchPoints[0];
+            float offsetY = state.getY() - scratchPoints[1];
+            float distanceSq = offsetX * offsetX + offsetY * offsetY;
+            boolean hit = false;
+            switch(this.shape) {
+                case CIRCLE:
+                    // The hit circle is centered on the projected start, with the projected length as
+                    // radius: start (100,200) and end (130,240) give radius 50, and a pointer at
+                    // (120,200) is 20 away, which counts as a hit.
+                    hit = distanceSq < dx * dx + dy * dy;
+                    break;
+                case BOX:
+                    // The rectangle is centered on the projected start with half-extents |dx| and
+                    // |dy|; the example points above give x 70..130 and y 160..240.
+                    start.set(scratchPoints[0] - dx, scratchPoints[1] - dy, 0.0F);
+                    end.set(scratchPoints[0] + dx, scratchPoints[1] + dy, 0.0F);
+                    Vec3 point = Vec3.obtain(state.getX(), state.getY(), 0.0F);
+                    // A distance of 0 means the pointer is inside the box or on its edge.
+                    hit = point.distanceToBox(start, end) == 0.0F;
+                    point.release();
+                    break;
+            }
+            // Both shapes measure the hit from the projected start; a progress of 0 means no hit
+            // has been recorded yet.
+            if(hit) {
+                float distance = (float)Math.sqrt((double)distanceSq);
+                if(state.getProgress() == 0.0F || distance < state.getProgress()) {
+                    state.setFrame(this.layer);
+                    state.setProgress(distance);
+                    state.setOwner(this);
                 }
             }
+        }
 
-            start.release();
-            end.release();
-        } else {
-            Vec3 start = Vec3.obtain(0.0F, 0.0F, -50.0F);
-            Vec3 end = Vec3.obtain(this.endX, this.endY, -50.0F);
-            Vec3 point = Vec3.obtain();
-            if(GeometryUtil.projectToScreen(start, modelView, projection, viewport, scratchPoints, 0) == 1 && GeometryUtil.projectToScreen(end, modelView, projection, viewport, scratchPoints, 4) == 1) {
-                dx = scratchPoints[4] - scratchPoints[0];
-                dy = scratchPoints[5] - scratchPoints[1];
-                // The rectangle is centered on the projected start with half-extents |dx| and
-                // |dy|; the example points above give x 70..130 and y 160..240.
-                start.set(scratchPoints[0] - dx, scratchPoints[1] - dy, 0.0F);
-                end.set(scratchPoints[0] + dx, scratchPoints[1] + dy, 0.0F);
-                point.set(state.getX(), state.getY(), 0.0F);
-                // A distance of 0 means the pointer is inside the box or on its edge.
-                if(point.distanceToBox(start, end) == 0.0F) {
-                    float offsetX = state.getX() - scratchPoints[0];
-                    float offsetY = state.getY() - scratchPoints[1];
-                    float distance = (float)Math.sqrt((double)(offsetX * offsetX + offsetY * offsetY));
-                    if(state.getProgress() == 0.0F || distance < state.getProgress()) {
-                        state.setFrame(this.layer);
-                        state.setProgress(distance);
-                        state.setOwner(this);
-                    }
-                }
-            }
-
-            start.release();
-            end.release();
-            point.release();
-        }
+        start.release();
+        end.release();
 
         // Children are tested after this node's own check.
         this.endDraw(renderer);
@@ -139,4 +124,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The area tested around the projected segment start.
+     */
+    private enum Shape {
+        /** A circle whose radius is the projected segment length. */
+        CIRCLE,
+        /** A rectangle whose half-extents are the projected segment's |dx| and |dy|. */
+        BOX
+    }
+
 }
